The guild manager can only answer "which guild is this player in", "does this player own a guild" and "are these two players at war" when given an online Player object. Admin commands, offline players and anything that only has a name typed by a user cannot ask these questions. Please make the membership, creator and enemy checks also work from a plain player name, with the same matching rules as today: membership and enemy checks ignore capitalisation, and the creator check stays exact. The existing Player-based calls must keep returning exactly what they return now.

Three queries in the manager take a Bukkit Player: getGuild(Player), isGuildCreator(Player) and isEnemy(Player, Player). In each, the only thing ever read from the Player is getName(). getGuild(Player) lower-cases that name and looks for it in each guild's member list. isGuildCreator compares it exactly against getCreator(). isEnemy lower-cases both names, finds guilds holding the damager, and checks whether any of them lists, by name, a guild holding the victim. None of them needs anything else from the Player.

That makes the Player parameter an artificial limit. Someone who only holds a name, such as a command argument, a player who has logged off, or a name read back from some other record, has no Player to pass. Looking one up through the server returns nothing for offline players, so today such a caller simply cannot ask which guild "Steve" belongs to. Since the logic already works on names, the gap is just the missing entry point.

I want name-based forms of all three queries, and the Player forms reduced to one line that hands player.getName() to them. That way there is a single copy of each loop, and the Player variants cannot drift away from the name variants. The alternative the code hints at, copying each loop and swapping the parameter, would duplicate the matching rules in two places, and those rules are exactly the fragile part: lower case for members, exact case for the creator.

The names need care. getGuild(String) already exists and looks up by guild name, so a member lookup cannot reuse that signature without clashing. I call it getGuildOfMember(String playerName). isGuildCreator(String) and isEnemy(String, String) do not collide with anything, so they can stay overloads. The Player signatures keep their names and return types, so the plugin's existing calls compile and behave as before.

Matching rules stay exactly as they are. getGuildOfMember lower-cases the given name before calling contains on the member list, just as getGuild(Player) does now. For a guild whose members hold "steve", both getGuildOfMember("STEVE") and getGuildOfMember("steve") return that guild. Under the current lines the only way to get it is getGuild(player) with an online Player named Steve. isGuildCreator(String) compares with equals and no lower-casing. With a stored creator of "Steve", isGuildCreator("Steve") is true and isGuildCreator("steve") is false, which is what the Player form gives today for a player whose name differs only in case. isEnemy(String, String) keeps the nested loops and lower-cases both names inside them. The relation is still checked only from the damager's guild, and the enemy list is still compared against g1.getName() as stored.

Edge cases. A name that belongs to no guild gives null from getGuildOfMember and false from the two boolean checks, the same result a guildless online player gets today. isEnemy with a damager in no guild returns false without looking at the victim. I am not adding null handling. Player.getName() never yields null, so the Player paths are unaffected, but a null name passed directly to getGuildOfMember or isEnemy throws a NullPointerException once any guild exists, unlike a null guild name passed to getGuild(String), which just gives null. Lower-casing uses the same default-locale toLowerCase the file already uses, so stored member names and lookups stay consistent.

The header comment currently says members are compared in lower case and the creator check compares "the player's name as given". I will extend it to say that these checks also accept a plain name, and keep the case rules in the same sentence so the comment stays true. Each new method gets a short doc comment. The isGuildCreator one repeats that the comparison is case-sensitive, because that asymmetry with membership is easy to miss when a name comes from user input.

A test should build a manager with two guilds, one listing the other as an enemy, each with a lower-case member. It should check that getGuildOfMember matches regardless of capitalisation and returns null for an unknown name, and that isGuildCreator(String) is true only for the exactly cased creator. It should check that isEnemy with names agrees with isEnemy with Players for the same pair, in both orders, before and after enemyDeclaration and peaceDeclaration.

@@ -3,8 +3,10 @@
  * by guild name, compared case-insensitively, or by member. Creation refuses a name already in
  * use, while deletion and war or peace declarations change the list or guild relations in memory
  * only, and writeFile is what persists them. When the configured interest period is positive, a
- * repeating task calls doLogics on every guild at that period. Members are compared in lower case,
- * while the creator check compares the player's name as given.
+ * repeating task calls doLogics on every guild at that period. Membership, creator and enemy
+ * checks accept either an online player or a plain player name, so offline players and names typed
+ * in commands can be looked up; members are compared in lower case, while the creator check
+ * compares the name as given.
  */
 package com.quarevan.caliog.myRPG$;
 
@@ -99,8 +101,16 @@
 	}
 
 	public myRPGGuild getGuild(Player player) {
+		return getGuildOfMember(player.getName());
+	}
+
+	/**
+	 * Finds the guild listing the named player as a member. The name is lower-cased before the
+	 * comparison, so any capitalisation matches. Returns null when no guild lists the player.
+	 */
+	public myRPGGuild getGuildOfMember(String playerName) {
 		for(myRPGGuild g : this.guilds)
-			if(g.getMembers().contains(player.getName().toLowerCase()))
+			if(g.getMembers().contains(playerName.toLowerCase()))
 					return g;
 		return null;
 	}
@@ -127,8 +137,16 @@
 	 * Exact, case-sensitive comparison against the stored creator name.
 	 */
 	public boolean isGuildCreator(Player player) {
+		return isGuildCreator(player.getName());
+	}
+
+	/**
+	 * Same check by player name, still an exact, case-sensitive comparison against the stored
+	 * creator name.
+	 */
+	public boolean isGuildCreator(String playerName) {
 		for(myRPGGuild g : this.guilds)
-			if(g.getCreator().equals(player.getName()))
+			if(g.getCreator().equals(playerName))
 				return true;
 		return false;
 	}
@@ -138,10 +156,18 @@
 	 * enemy; only the damager's side of the relation is checked.
 	 */
 	public boolean isEnemy(Player damager, Player entity) {
+		return isEnemy(damager.getName(), entity.getName());
+	}
+
+	/**
+	 * Same check by player names, both lower-cased before the member comparison; only the
+	 * damager's side of the relation is checked.
+	 */
+	public boolean isEnemy(String damagerName, String entityName) {
 		for(myRPGGuild g : this.guilds)
-			if(g.getMembers().contains(damager.getName().toLowerCase()))
+			if(g.getMembers().contains(damagerName.toLowerCase()))
 				for(myRPGGuild g1 : this.guilds)
-					if(g.getEnemies().contains(g1.getName()) && g1.getMembers().contains(entity.getName().toLowerCase()))
+					if(g.getEnemies().contains(g1.getName()) && g1.getMembers().contains(entityName.toLowerCase()))
 						return true;
 		return false;
 	}
